The month spinner on the absences screen always jumps back to today's month, or to the last month of the school year, whenever the view is rebuilt. Rotating the device, returning from the back stack, or having the system recreate the fragment all throw away the month the user was looking at and reload a different month. The screen should reopen on the month the user last chose, as long as that month is still one of the twelve offered. If it is not, today's selection rules should apply as they do now.

Today the spinner selection is computed from scratch every time the view is created. initDates builds twelve month labels, starting at the current month or at July of the schedule year, and then picks the entry whose month and year equal today's. If today is not in the range, it picks the last entry. Nothing about the user's previous choice goes into that decision. Between views, the fragment keeps only mForceUpdate and mAdapter, and mAdapter is rebuilt in initRecyclerView anyway.

That is a real gap for a list whose whole point is browsing month by month. Take a stored schedule of "2015-2016" and a current date in March 2016. The entries run from July 2015 to June 2016, and today matches index 8. Suppose the user picks October 2015, which is index 3, and then rotates the phone. Under the present lines the spinner comes back on index 8, March 2016. onItemSelected then fires initData for March, and the user is looking at a different month's absences with no hint that the view changed. Under the new lines the spinner comes back on index 3 and initData loads October 2015 again.

The cause is simply that the selection is never kept anywhere. The spinner itself could restore its own position through the view hierarchy state. But initDates sets a new adapter and calls setSelection explicitly during onViewCreated, and that would override it. The month labels can also shift between runs, because a schedule may appear or change. So an index restored by the framework could point at a different month, and I do not want to rely on that.

I keep the choice as a month and a year instead of a spinner position. The fragment gets two int fields, mSelectedMonth and mSelectedYear. They hold the zero-based Calendar.MONTH value and the year of the last chosen entry, or -1 before any choice. A zero-based month matches what the loop in initDates already compares against via startDate.get(Calendar.MONTH). That keeps the comparison direct, with no off-by-one to reconcile against the one-based month sent to the network in startUpdate.

There are two ways the fragment can come back, and fields plus saved state cover both. When the fragment returns from the back stack, the same instance gets a fresh onCreateView with a null savedInstanceState. Because the fields live on the instance, they still hold the last choice. When the process or activity is recreated, the instance is new, so onSaveInstanceState writes both ints into the Bundle. onCreateView reads them back when savedInstanceState is not null, using -1 as the default. That read happens in onCreateView, before onViewCreated runs initDates, so the values are in place when the selection is computed.

To fill the fields I add a small private method, rememberSelectedDate. It reuses getCurrentSelectedDate, so it turns the label back into a Calendar the same way initData does. When the label cannot be parsed, getCurrentSelectedDate returns null and the method leaves the fields alone. It is called in onItemSelected, before initData, so every user choice is recorded. It is also called right after mSpinner.setSelection in initDates, so the fields reflect what the spinner actually shows even before the listener fires.

Calling it after setSelection works because getSelectedItem reports the pending selection, probably through the next-selected position that setSelection updates at once. initData already depends on that same behaviour when onViewCreated calls it right after initDates.

I considered reading the spinner directly inside onSaveInstanceState instead of keeping fields. That breaks in the back-stack case. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then the spinner is no longer a meaningful source. The fields do not depend on the view at all, so saving them is always safe.

In initDates I add a second search next to the existing one. A new local restoredPosition starts at -1. In the loop, the first entry whose month and year equal mSelectedMonth and mSelectedYear sets it. After the loop, a found restoredPosition wins. Otherwise the old rule stands: selectedPosition keeps today's match, and when there is none it becomes index - 1, the last month. Since month values from Calendar are never -1, the fields' initial value can never match. A fresh fragment therefore behaves exactly as today. The today-matching condition and the fallback to index - 1 keep their exact form.

The edge case worth care is a remembered month that is no longer offered. Take a schedule that moves from "2015-2016" to "2016-2017" while October 2015 is remembered. The loop finds no October 2015 among July 2016 to June 2017, restoredPosition stays -1, and the today rule picks the entry. rememberSelectedDate then overwrites the fields with that entry, so the stale month does not linger.

The same happens without a schedule. There the list starts at the current month, so a month remembered from an earlier month simply drops out, and entry 0 is chosen as before. Because of this, the initDates Javadoc needs mending. It claims entry 0 is selected without a schedule, and that is now only true when no remembered month is in range. I also reword the comment over the fallback so it mentions that the remembered month comes first.

Nothing about data loading changes. onItemSelected still ends in initData. reloadWithNewUser still keeps whatever month the spinner shows. startUpdate still receives the same month and year from the label. mForceUpdate is still cleared on the first update attempt. The only behaviour a caller of the fragment can notice is which month is selected after recreation. ScolarITFactory creates the fragment with new AbsencesFragment() and no arguments, and that keeps working untouched, because the new state comes only from the saved Bundle.

The two Bundle keys are new, private and only ever read back by this class, so they affect no stored format that a server or preferences depend on. They are plain constants next to the fields they belong to. The -1 default in getInt means a Bundle written before this change, without the keys, simply behaves like a fresh start.

A test should pin down four things. A fresh fragment with no saved state selects today's entry, index 8 in the March 2016 example. A saved state of month 9 (October) and year 2015 with the same schedule selects index 3. A saved month outside the range falls back to today's entry and then updates the stored values to it. Finally, after onItemSelected on an entry, the Bundle from onSaveInstanceState carries that entry's zero-based month and year.

@@ -61,6 +61,16 @@
      */
     private boolean mForceUpdate = false;
 
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    /**
+     * Month (zero-based, as Calendar.MONTH) and year last chosen in the spinner, or -1 when nothing
+     * was chosen yet. They outlive the view, so coming back from the back stack keeps the month,
+     * and they are written to the saved state so a recreated fragment gets them back.
+     */
+    private int mSelectedMonth = -1;
+    private int mSelectedYear = -1;
+
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_absences, container, false);
         ButterKnife.bind(this, rootView);
@@ -74,6 +84,12 @@
         // Arguments are optional, and without them no update is forced.
         if (getArguments() != null) {
             mForceUpdate = getArguments().getBoolean("EXTRA_FORCE_UPDATE");
+        }
+
+        // After recreation, the month chosen before is preferred over today's month.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
         }
 
         return rootView;
@@ -102,8 +118,9 @@
 
     /**
      * Builds twelve consecutive month labels. Without a stored schedule they start at the current
-     * month, so entry 0 is selected. With a schedule whose first part is year Y they run from July
-     * Y to June Y+1.
+     * month. With a schedule whose first part is year Y they run from July Y to June Y+1. The
+     * remembered month is selected when it is among them; otherwise today's month is, which is
+     * entry 0 without a schedule.
      */
     private void initDates() {
         List<String> values = new ArrayList<>();
@@ -121,6 +138,7 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int index = 0;
         int selectedPosition = -1;
+        int restoredPosition = -1;
 
         Calendar calendar = (Calendar) startDate.clone();
         // The end bound lies twelve months after the start and is excluded, so the loop adds
@@ -135,13 +153,20 @@
             if (selectedPosition == -1 && currentMonth == month && currentYear == year) {
                 selectedPosition = index;
             }
+            // Also looks for the remembered month; -1 never matches, so nothing is found before a
+            // choice was made.
+            if (restoredPosition == -1 && mSelectedMonth == month && mSelectedYear == year) {
+                restoredPosition = index;
+            }
             index++;
             startDate.add(Calendar.MONTH, 1);
         }
 
-        // When today falls outside the range, for example after June Y+1, the last month is
-        // selected.
-        if (selectedPosition == -1) {
+        // The remembered month wins when it is still in the range. Otherwise, when today falls
+        // outside the range, for example after June Y+1, the last month is selected.
+        if (restoredPosition != -1) {
+            selectedPosition = restoredPosition;
+        } else if (selectedPosition == -1) {
             selectedPosition = index - 1;
         }
 
@@ -151,6 +176,8 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinner.setAdapter(dataAdapter);
             mSpinner.setSelection(selectedPosition);
+            // Keeps the remembered month in line with what is shown, also when it fell back.
+            rememberSelectedDate();
             mSpinner.setOnItemSelectedListener(this);
         }
     }
@@ -196,6 +223,18 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Stores the month and year of the spinner's current entry so they survive view recreation.
+     * Leaves the stored values unchanged when the label cannot be parsed.
+     */
+    private void rememberSelectedDate() {
+        Calendar selectedDate = getCurrentSelectedDate();
+        if (selectedDate != null) {
+            mSelectedMonth = selectedDate.get(Calendar.MONTH);
+            mSelectedYear = selectedDate.get(Calendar.YEAR);
+        }
     }
 
     /**
@@ -272,10 +311,21 @@
     }
 
     /**
-     * Any selection, including the initial one, reloads the list for the chosen month.
+     * Any selection, including the initial one, remembers the chosen month and reloads the list for
+     * it.
      */
     @Override public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+        rememberSelectedDate();
         initData();
+    }
+
+    /**
+     * Saves the remembered month and year, read back in onCreateView after recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override public void onNothingSelected(final AdapterView<?> adapterView) {
